The password-reminder confirmation screen decides which page id and action id to send from the credential type, and for one type from the processing flag as well. Today the only way to learn that choice is to build a complete request action and dig the ids out of it. Callers and tests should be able to ask which two ids apply to a given credential type and processing state without creating a request. The answer must always match what is really sent, and the actions built today must keep exactly the same ids and N201 value.

At present createAction does two jobs at once. It chooses a page id and an action id for the credential type, and it fills a SignUpApiRequest with them. The choice never exists as a value of its own: inside each branch the page id is assigned to the request as a side effect, while the action id is what the when expression yields. Anyone who only wants to know the pair gets an Action wrapped around a request and has to unpack it.

The routing is irregular enough to be worth asking about. EXPRESS_RESERVE and J_WEST share the page id RSWP110A308 and differ only in action id, while SMART_EX has its own page id and is the only type whose action id follows isProcessing. A caller that wants to compare or record where a request will go has to repeat that table or build a throwaway request, and a repeated table can drift away from the real one.

I want the choice to become a small value, Destination, holding the two ids, returned by a function destinationOf that takes the same two arguments as createAction. createAction then asks destinationOf and copies both ids onto the request. The other obvious route is to leave createAction alone and add a separate lookup beside it, but that leaves two copies of the table with nothing to keep them in step. Reading the ids back out of a built Action is no better, since it still creates a request just to answer a question. With one table, the answer and the request cannot disagree.

Taking SMART_EX with isProcessing=false, the present code sets the page id RSWP110A313 on the request and yields RSWP110AIDA311 as the action id. Under the new code destinationOf returns a Destination with those same two strings, and createAction puts them on the request, with N201 still "0". With isProcessing=true the action id becomes RSWP110AIDA313 on the same page id, and N201 is "1", again as now. For J_WEST both flag values give RSWP110A308 and RSWP110AIDA312, so the two destinations are equal even though the requests differ in N201.

That last case shows a limit I should keep clear: a Destination describes the two ids and not the whole request. I leave N201 out on purpose, because it depends on the flag alone, in the same way for every credential type, and says nothing about which ids are chosen. The setN201 call therefore stays in createAction. The when also has to stay an expression without an else branch, so that a new CredentialType still fails to compile until someone gives it ids. Returning it directly from destinationOf keeps that property.

The signature of createAction does not change, so NavigatorClient, which calls it, needs no adjustment. The request is still constructed with two nulls and has its ids assigned afterwards; I see no reason to pass them to the constructor, as that would rest on its parameter order for no gain. The comment about the branches setting the page id stops being true and has to be reworded, and the description at the top of the file should say where the ids are now chosen. Making Destination a data class gives it value equality, which suits an answer that people will want to compare.

Tests should pin the pair for all three credential types under both flag values, six combinations in all, with SMART_EX the only one where the flag alters the result. A second check should confirm for the same six combinations that createAction carries the ids destinationOf reports, along with "1" or "0" in N201. How a test reads those fields back from an Action still has to be checked, but the first group needs no request whatsoever, which is much of the point.

@@ -1,8 +1,9 @@
 /*
  * Treats a parsed page as the password-reminder confirmation screen, which has no text to
- * localize, and builds the request action sent from it. createAction picks a page id and an action
- * id from the credential type. It also sets the N201 field from the processing flag. The Parser
- * only wraps the page.
+ * localize, and builds the request action sent from it. destinationOf picks a page id and an action
+ * id from the credential type and the processing flag, without building a request. createAction
+ * sends those ids and also sets the N201 field from the processing flag. The Parser only wraps the
+ * page.
  */
 package jp.co.jalrelin.exreserve.screen.passreminder
 
@@ -27,34 +28,40 @@
     override fun localize(converter: LocalizeConverter) {
     }
 
+    // The pair of ids that tells the server which page a request comes from and what it asks for.
+    data class Destination(val pageId: String, val actionId: String)
+
     companion object {
-        fun createAction(credentialType: CredentialType, isProcessing: Boolean): Action {
-            // The request starts with both ids null. Each branch below sets the page id, and the
-            // value the when expression returns becomes the action id.
-            val apiRequest = SignUpApiRequest(null, null)
-
+        // Returns the ids that createAction sends for the same arguments. N201 is not part of the
+        // result, because it depends on isProcessing alone.
+        fun destinationOf(credentialType: CredentialType, isProcessing: Boolean): Destination {
             // This when is an expression with no else branch, so it must cover every
             // CredentialType. A new enum value will not compile until it gets a branch here.
-            val actionId = when (credentialType) {
+            return when (credentialType) {
                 CredentialType.EXPRESS_RESERVE -> {
                     // EXPRESS_RESERVE and J_WEST send the same page id and differ only in action
                     // id.
-                    apiRequest.pageId = "RSWP110A308"
-                    "RSWP110AIDA309"
+                    Destination("RSWP110A308", "RSWP110AIDA309")
                 }
                 CredentialType.SMART_EX -> {
-                    apiRequest.pageId = "RSWP110A313"
                     // SMART_EX is the only type whose action id depends on isProcessing. For
                     // example, SMART_EX with isProcessing=false yields "RSWP110AIDA311".
-                    if (isProcessing) "RSWP110AIDA313" else "RSWP110AIDA311"
+                    val actionId = if (isProcessing) "RSWP110AIDA313" else "RSWP110AIDA311"
+                    Destination("RSWP110A313", actionId)
                 }
                 CredentialType.J_WEST -> {
-                    apiRequest.pageId = "RSWP110A308"
-                    "RSWP110AIDA312"
+                    Destination("RSWP110A308", "RSWP110AIDA312")
                 }
             }
+        }
 
-            apiRequest.actionId = actionId
+        fun createAction(credentialType: CredentialType, isProcessing: Boolean): Action {
+            val destination = destinationOf(credentialType, isProcessing)
+
+            // The request starts with both ids null and takes them from the destination.
+            val apiRequest = SignUpApiRequest(null, null)
+            apiRequest.pageId = destination.pageId
+            apiRequest.actionId = destination.actionId
             // This runs for every credential type: isProcessing=true sends "1" and false sends
             // "0".
             apiRequest.setN201(if (isProcessing) "1" else "0")
